The add-device screen reads the DDNS login state and saved account name only once, when it is created. If the user opens the cloud import screen, logs in or out there, and comes back without completing an import, this screen keeps the old state. The account name label stays hidden or stale, and the next tap on cloud import still decides account-manager mode from the old flags. After any return from cloud import that leaves this screen open, the label and that decision should match the saved login state again.

Right now getViewElement does two jobs. It wires the rows and the title, and it also reads "ddnsAutoLogin", "ddnsLogined" and "ddnsName" from the "dss_config" preferences. It stores the two flags in mAutoLogin and mIsLogin and shows or hides the device_import_DDNSName label. This runs once, from onCreate. The cloud import row later reads mAutoLogin and mIsLogin to decide whether DDNSManagerActivity gets "accountManger" set to true, so those fields are a snapshot taken at creation time.

The cloud import row starts DDNSManagerActivity with request code 102, which is the value of REQUEST_LOGIN_DDNS, though onClick passes the literal. In onActivityResult, RESULT_OK and 101 both finish this screen, and any other result code falls through to super and leaves the screen open. That last case is the one that matters. The DDNS screen is where the user logs in or out, and it probably writes the same preference keys. After the user backs out of it, this screen is still showing the state from before.

Take an example. Before the cloud screen opens, "ddnsLogined" and "ddnsAutoLogin" are both false and "ddnsName" is "abc". The label is hidden, and tapping cloud import sends no "accountManger" extra. The user logs in there and returns with RESULT_CANCELED. Under the present lines the label stays hidden, and the next tap still sends no "accountManger" extra. If the preferences now hold "ddnsLogined" true, the new lines show "abc" in the label, and the next tap sends "accountManger" true. The opposite case also improves. A logged-in user who logs out, clearing both flags, now gets the label hidden and the plain cloud screen on the next tap.

I move the preference reading and the label update out of getViewElement into a private method, refreshDDNSAccount. getViewElement looks the label up once, keeps it in a new field mDDNSName, and calls the method. onActivityResult calls it again when requestCode is REQUEST_LOGIN_DDNS and the result is neither RESULT_OK nor 101. onClick uses the constant instead of 102, so the launch and the check refer to the same name. The comment on the constant said onClick passes the literal and described only the RESULT_OK path, so I correct it. The javadoc on onActivityResult said any other code just leaves the screen open, so I extend it as well.

One alternative is to reread the preferences in onResume. That would run after every child screen and on every return from the background, and it would also run during the first start right after onCreate. Tying the refresh to the one request code whose child owns the login state is narrower. It also reuses the constant the class already declares for this purpose. Rereading in onClick just before launching would fix the account-manager decision but not the label, which the user sees first.

The refresh keeps every existing rule as it is. "ddnsLogined" still defaults to true and "ddnsAutoLogin" to false. The label is still hidden when the name is blank or whitespace, or when both flags are false. So a never-saved "ddnsLogined" plus a saved name still shows the name, exactly as it does at creation. The refresh does not read the returned intent, so a cancelled DDNS screen that returns null data is safe. Today that case only reaches super anyway.

Other paths do not change. RESULT_OK from any child still returns an empty intent, or the scan extras for request code 121, and finishes. Result code 101 still copies the extras and finishes. A cancelled scan with code 121 or a cancelled detail screen with code 0 does not refresh, because only the DDNS child can change the login state. The call from a test that passes 121 with RESULT_OK and a "result" extra gets the same intent back. The fragment and the playback activity that open this screen see no difference in what it returns.

A test should set "ddnsLogined" and "ddnsAutoLogin" false with a name, create the screen, and check that the label is gone. It should then set "ddnsLogined" true, call onActivityResult with REQUEST_LOGIN_DDNS and RESULT_CANCELED, and check that the label is visible with the name. A click on cloud import should then send "accountManger" true. A second case should check that request code 121 with RESULT_CANCELED leaves the label as it was.

@@ -26,10 +26,11 @@
 public class DeviceTypeActivity extends BaseActivity implements View.OnClickListener {
 	private boolean mAutoLogin;
 	private boolean mIsLogin;
-	/**
-	 * Request code for DDNSManagerActivity, though onClick passes the literal 102.
-	 * onActivityResult has no branch for it, so a RESULT_OK from that screen is passed back with
-	 * an empty intent.
+	private TextView mDDNSName;
+	/**
+	 * Request code for DDNSManagerActivity. onActivityResult has no RESULT_OK branch for it, so a
+	 * RESULT_OK from that screen is passed back with an empty intent; any result that leaves this
+	 * screen open reloads the saved DDNS login state and name.
 	 */
 	private static final int REQUEST_LOGIN_DDNS = 102;
 
@@ -43,7 +44,8 @@
 	 * Request code 121 is the scan started by goToScanDevices: DeviceModule parses the scanned
 	 * text, and a non-empty list adds DeviceScan=true and DeviceScanNum, e.g. three parsed entries
 	 * give DeviceScanNum=3. Other RESULT_OK requests return an empty intent, result code 101
-	 * copies the child's extras through, and any other code leaves this screen open.
+	 * copies the child's extras through, and any other code leaves this screen open; after
+	 * DDNSManagerActivity it also reloads the DDNS login state and the shown name.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -65,6 +67,10 @@
 			intent.putExtras(data);
 			setResult(101, intent);
 			finish();
+		} else if (requestCode == REQUEST_LOGIN_DDNS) {
+			// The user may have logged in or out before leaving the cloud screen, so the label
+			// and the account-manager decision are read again.
+			refreshDDNSAccount();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -84,7 +90,38 @@
 	private void getViewElement() {
 		initTitle();
 
-		TextView DDNSName = (TextView) findViewById(R.id.device_import_DDNSName);
+		mDDNSName = (TextView) findViewById(R.id.device_import_DDNSName);
+		refreshDDNSAccount();
+		
+		findViewById(R.id.device_type_p2p).setOnClickListener(this);
+
+		findViewById(R.id.device_type_quick_ddns)
+				.setOnClickListener(this);
+
+		View dahuaddns = findViewById(R.id.device_type_dahua_ddns);
+		dahuaddns.setOnClickListener(this);
+
+		findViewById(R.id.device_type_ip)
+				.setOnClickListener(this);
+		findViewById(R.id.device_type_smart_config)
+				.setOnClickListener(this);
+		findViewById(R.id.device_type_import_cloud)
+				.setOnClickListener(this);
+		findViewById(R.id.device_type_connected_camera)
+				.setOnClickListener(this);
+		
+		// Compared as a string: only the exact value "true" hides the row that sends deviceType 2.
+		if(OEMConfig.instance().getIsOSVersion().equals("true")){
+			dahuaddns.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the DDNS login state from the "dss_config" preferences into mAutoLogin and mIsLogin
+	 * and shows or hides the saved DDNS name. Runs when the screen is built and again when
+	 * DDNSManagerActivity returns without closing this screen.
+	 */
+	private void refreshDDNSAccount() {
 		SharedPreferences sf = getSharedPreferences("dss_config", 0);
 		mAutoLogin = sf.getBoolean("ddnsAutoLogin", false);
 		// ddnsLogined defaults to true when it was never saved, while ddnsAutoLogin defaults to
@@ -94,32 +131,10 @@
 		// The saved DDNS name is hidden when it is blank or whitespace, or when both flags are
 		// false; e.g. name "abc" with both flags false stays hidden.
 		if((userName.trim().length()==0)||(!mIsLogin && !mAutoLogin)){
-			DDNSName.setVisibility(View.GONE);
+			mDDNSName.setVisibility(View.GONE);
 		}else{
-			DDNSName.setVisibility(View.VISIBLE);
-			DDNSName.setText(userName);
-		}
-		
-		findViewById(R.id.device_type_p2p).setOnClickListener(this);
-
-		findViewById(R.id.device_type_quick_ddns)
-				.setOnClickListener(this);
-
-		View dahuaddns = findViewById(R.id.device_type_dahua_ddns);
-		dahuaddns.setOnClickListener(this);
-
-		findViewById(R.id.device_type_ip)
-				.setOnClickListener(this);
-		findViewById(R.id.device_type_smart_config)
-				.setOnClickListener(this);
-		findViewById(R.id.device_type_import_cloud)
-				.setOnClickListener(this);
-		findViewById(R.id.device_type_connected_camera)
-				.setOnClickListener(this);
-		
-		// Compared as a string: only the exact value "true" hides the row that sends deviceType 2.
-		if(OEMConfig.instance().getIsOSVersion().equals("true")){
-			dahuaddns.setVisibility(View.GONE);
+			mDDNSName.setVisibility(View.VISIBLE);
+			mDDNSName.setText(userName);
 		}
 	}
 
@@ -208,7 +223,7 @@
 				intent.putExtra("accountManger", true);
 			}
 			intent.setClass(DeviceTypeActivity.this, DDNSManagerActivity.class);
-			startActivityForResult(intent, 102);
+			startActivityForResult(intent, REQUEST_LOGIN_DDNS);
 			break;
 		// Reuses deviceType 0 and marks the request with connectedCamera plus a preset name
 		// string.
